Touching blank space next to a link in a text view acts on the link. If a link ends a line, a tap to the right of that line, or in the empty area below the last line, highlights the link and opens it when the finger lifts. Sliding off a link into that blank space does not cancel the press either. A link should react only when the finger is on its line of text, both on touch down and on release, so that people do not open links they never aimed at. Taps on the link text must work as they do now.

The cause sits in getPressedSpan. After converting the touch to layout coordinates, it asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, then takes the first TouchableSpan at that offset. Both layout calls answer with the nearest match and never say that the point was outside the text. A point below the last line gives the last line, and a point past the end of a line gives an offset at that line's end. If a link ends there, the link counts as touched.

Two touches show it. Take one line of text that is entirely a link, 120 px wide and 40 px high, starting at layout x=0, with 16 px of left padding, no top padding and no scroll. A tap at view x=300, y=20 becomes layout x=284. Today the offset is clamped to the end of the line and the link is returned. With a check against the line, 284 is greater than 120 and the result is null. A tap at x=50, y=90 becomes layout x=34, y=90; today that is line 0 and the link again, while the check sees that 90 is not below the line's bottom of 40. A tap at x=50, y=20 becomes x=34, y=20, which is inside both ranges, and finds the link as before.

The check belongs in getPressedSpan and not in the individual action branches, because the move branch compares the result of that same method with mPressedSpan. Once blank space yields null, sliding from the link into the space beside it makes touchedSpan differ from mPressedSpan, and the existing cancellation does the rest. Touch down gets its span from the same lookup, so it stops pressing links from blank space without any special handling.

For the horizontal limits I use the line's own left and right edges, not the width of the layout. The layout is often wider than the text, which is exactly where the false hits come from, and a centred or right-to-left line does not necessarily start at zero. For a link that wraps over several lines, each line is judged by its own extent. Vertically I compare with the line's top and bottom. Since getLineForVertical already picks the right line for any point inside the text, that comparison only fails above the first line or below the last one.

The release needs separate care. The final branch hands the event to the superclass whenever mPressedSpan is still set, without looking at where the finger is. LinkMovementMethod does its own lookup, which as far as I know uses the same nearest-character approach. If an up event arrives at a new position with no move event before it, the superclass could open the pressed link from blank space, or even open a neighbouring link that was never pressed. So on ACTION_UP I ask getPressedSpan once more and forward the event only if it still returns mPressedSpan.

I limit that extra test to ACTION_UP. Cancel and the remaining actions that reach this branch keep going to the superclass when the press survived, since only lifting the finger should open anything. The pressed state is still switched off first, and mPressedSpan and the selection are still cleared afterwards, whether or not the event was forwarded. A release off the span therefore leaves no highlight behind.

I also considered replacing the superclass call by invoking the span's click directly, which would avoid the second lookup. That would take over behaviour that LinkMovementMethod provides today and rests on what TouchableSpan offers, so guarding the call is the smaller step. I leave the offset lookup itself alone as well: the half character next to a link can still resolve to the link's edge, and tightening that would make small links harder to hit.

The sign-up form uses this class for its captcha refresh text and its privacy policy text. Both probably hold short links, so the visible difference there is that the padding and the empty width around the words stop reacting. That is intended, and the words themselves respond as they do now. The class comment has to say that blank space belongs to no span and that a release is checked for position, because its present wording makes the surviving press the only condition.

Tests should use a text view wider and taller than its text, with a link at the end of a line. They should pin down that a down to the right of the line or below it leaves the span unpressed, that a move from the link into that space cancels the press, that an up in blank space directly after a down on the link does not click it, and that a down and up on the link's text clicks it once. A centred line is worth its own case, with a touch to the left of the text.

@@ -1,8 +1,10 @@
 /*
  * Gives touchable text spans a pressed state that follows the finger. A span is pressed on touch
- * down and released if the finger moves off it. On any other action, the event goes to
- * LinkMovementMethod only if that press survived. mPressedSpan carries this state across the
- * events of one gesture.
+ * down and released if the finger moves off it. Blank space beside, above or below the text
+ * belongs to no span, even though the layout maps it to the nearest character. On any other
+ * action, the event goes to LinkMovementMethod only if that press survived, and lifting the
+ * finger must also happen on the pressed span. mPressedSpan carries this state across the events
+ * of one gesture.
  */
 package com.selravik.kompis.util;
 
@@ -34,8 +36,9 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-                // Once the finger leaves the span, the press is cancelled for the rest of the
-                // gesture; moving back does not restore it, because only touch down sets the span.
+                // Once the finger leaves the span, be it for other text or for blank space, the
+                // press is cancelled for the rest of the gesture; moving back does not restore it,
+                // because only touch down sets the span.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                     mPressedSpan.setPressed(false);
                     mPressedSpan = null;
@@ -43,10 +46,16 @@
                 }
             } else {
                 // Up, cancel and any other action reach the superclass only when the press
-                // survived, and they always clear the press and selection afterwards.
+                // survived, and they always clear the press and selection afterwards. The
+                // superclass looks up the link on its own, so an up that lands off the pressed
+                // span is kept from it; otherwise it could open a link the finger is not on.
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(false);
-                    super.onTouchEvent(textView, spannable, event);
+                    boolean releasedOffSpan = event.getAction() == MotionEvent.ACTION_UP
+                            && getPressedSpan(textView, spannable, event) != mPressedSpan;
+                    if (!releasedOffSpan) {
+                        super.onTouchEvent(textView, spannable, event);
+                    }
                 }
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -73,6 +82,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps a touch in blank space to the nearest line and character. Without this
+        // check, a touch past the end of a line would hit a span that ends there.
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Only spans covering the touched character offset are found, and the first of them is
@@ -84,4 +98,16 @@
         }
         return touchedSpan;
     }
+
+    // Expects x and y in text layout coordinates, and the line that the layout found for y.
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Fails only above the first line or below the last one, where the line was clamped.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // The edges of the line itself are used, not the layout width, because the text can be
+        // narrower than the layout and need not start at its left edge, as in centred text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
